Nothing checks a GetAccountActivityRequest before it is sent. The start date is marked required, yet a request without one is marshalled anyway and simply lacks the StartDate element. A batch size of zero or below goes out as it is. So does an end date earlier than the start date, and so does a sort order that is neither Ascending nor Descending. Each of these mistakes only shows up as a rejected call from the service. Callers need a way to check a request locally and get every problem at once, with readable messages. The XML written for a request must stay exactly as it is today.

This class is a plain JAXB bean with field access. It has eight fields, written in the order given by propOrder, and each null field is left out of the XML. The comments already admit two gaps. The startDate field carries required = true, but nothing enforces it, so a null start date just drops the element. The sortOrderByDate field is free text and no allowed values are checked. On top of that, maxBatchSize is an Integer that accepts any number, and nothing relates endDate to startDate. A caller can build a request the service is bound to refuse, and the first sign of trouble is a remote error.

I want these checks to be something a caller runs on purpose, not something forced inside the setters. The setters are not used when JAXB unmarshals, because it uses field access, but they are possibly used by other code that fills the fields in any order. If setEndDate threw because startDate was not set yet, setting the end date before the start date would break, which is perfectly legitimate. Throwing from a setter would also change how existing callers behave, and the task asks for the XML to stay the same. So the setters stay as they are, and the checks live in separate methods.

I plan two methods. The first collects every problem into a List<String>, in field order, and returns an empty list when the request looks well formed. The second calls the first and throws an IllegalStateException whose message joins all the problems. A caller who wants to show errors to a user gets the list. A caller who just wants to fail fast before sending calls the throwing one. Reporting all problems at once, not just the first, saves repeated round trips while fixing a request. IllegalStateException fits because the problem is in the object's current state, not in any argument to the call.

There are four checks. The first applies when maxBatchSize is non-null: the value must be greater than zero. Null still means "not sent", as the existing comment says. The second requires startDate to be non-null. The third applies when both dates are present: the start date must not be later than the end date. The fourth applies when sortOrderByDate is non-null: it must equal Ascending or Descending exactly. Every check leaves null alone except the start date check, because the start date is the only required field.

For the date comparison I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values. I reject only GREATER. EQUAL is a valid single-instant range. INDETERMINATE can happen when one calendar has a timezone and the other does not, and the comparison cannot be decided. Rejecting that case would flag requests the service may well accept, so I let it pass. That means a new import of javax.xml.datatype.DatatypeConstants, plus java.util.List and java.util.ArrayList for the problem list. All of these are standard library.

The two accepted sort order values become public static final String constants on the class. Callers can then set the sort order without typing the literal, and the check and its message use the same values. Static fields are not touched by JAXB field access, so they never reach the XML. The sort order field itself stays a String. Turning it into an enum would change the type that getSortOrderByDate and setSortOrderByDate expose, and that would break any caller passing a string today.

The comparison is case-sensitive on purpose. The value is sent exactly as given, so "ascending" in lower case is a value the service would see and probably refuse. Flagging it locally is the point. The error message states both accepted values and the actual value, so the fix is obvious.

Several comments become partly false and need correcting. The maxBatchSize comment should say that values below one are reported by the check. The startDate comment should still say that marshalling does not enforce the field, which remains true, and point to the new check as the place where it is caught. The sortOrderByDate comment should name the two meaningful values and say that the setter still accepts anything and sends it as it stands.

Here is a first example. A request has startDate set to the date-only calendar 2008-03-10 and endDate set to 2008-03-01, and nothing else. Today it marshals with both StartDate and EndDate elements, and the service gets an inverted range. With the new code the marshalled XML is identical. The problem list has one entry: "EndDate 2008-03-01 is before StartDate 2008-03-10", using toXMLFormat for both dates. The throwing method raises an IllegalStateException with the message "Invalid GetAccountActivityRequest: EndDate 2008-03-01 is before StartDate 2008-03-10;".

Here is a second example. A request has maxBatchSize 0, no start date and sortOrderByDate "ascending". Today it marshals with MaxBatchSize 0 and SortOrderByDate "ascending" and no StartDate. With the new code the list has three entries, in this order: the batch size message ending in "but is 0", "StartDate is required", and the sort order message ending in "but is ascending". The date ordering check is skipped because there is no start date to compare.

The class is created through ObjectFactory.createGetAccountActivityRequest, which just calls the no-argument constructor. Nothing there changes. A freshly created request has every field null, so it yields exactly one problem, the missing start date. None of the existing getters or setters change signature or behaviour.

Tests should pin down the following. An empty request yields only the start date problem. A request with a start date alone yields an empty list, and the throwing method returns normally. Equal start and end dates pass. An end date one day before the start date fails. A batch size of 1 passes and 0 and -5 fail. "Ascending" and "Descending" pass and "ascending" and "Newest" fail. When several problems are present, they all appear in the exception message in field order. A marshalling test should also confirm that the XML written for a sample request is unchanged and contains no element for the new constants.

@@ -5,11 +5,15 @@
  */
 package com.cymelia.amazonws.typica.fps.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,18 +30,23 @@
 @XmlRootElement(name = "GetAccountActivityRequest")
 public class GetAccountActivityRequest {
 
+    // The two values the service understands for SortOrderByDate. Static, so never marshalled.
+    public static final String SORT_ORDER_ASCENDING = "Ascending";
+    public static final String SORT_ORDER_DESCENDING = "Descending";
+
     // An Integer rather than an int so that null can mean "not sent"; with int, a value of 0 would
-    // always be written.
+    // always be written. The setter accepts any value; validate() reports values below one.
     @XmlElement(name = "MaxBatchSize")
     protected Integer maxBatchSize;
-    // The only field marked required; it is still not checked before marshalling, so a null start
-    // date just drops the StartDate element.
+    // The only field marked required; marshalling still does not check it, so a null start date
+    // just drops the StartDate element. validate() reports it as missing.
     @XmlElement(name = "StartDate", required = true)
     protected XMLGregorianCalendar startDate;
     // Optional; leaving it null sends only a start date.
     @XmlElement(name = "EndDate")
     protected XMLGregorianCalendar endDate;
-    // Free text with no allowed values checked here; it is sent as it stands.
+    // Only SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING are meaningful. The setter accepts any
+    // text and it is sent as it stands; validate() reports any other value.
     @XmlElement(name = "SortOrderByDate")
     protected String sortOrderByDate;
     // Operation, PaymentMethod, Role and Status are independent optional strings, each sent only
@@ -117,4 +126,41 @@
         this.status = value;
     }
 
+    // Lists every reason this request would be rejected, in field order; the list is empty when
+    // the request looks well formed. Nothing here runs during marshalling.
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (maxBatchSize != null && maxBatchSize.intValue() <= 0) {
+            problems.add("MaxBatchSize must be greater than zero but is " + maxBatchSize);
+        }
+        if (startDate == null) {
+            problems.add("StartDate is required");
+        } else if (endDate != null
+                && startDate.compare(endDate) == DatatypeConstants.GREATER) {
+            // An indeterminate comparison (mixed timezone information) is let through.
+            problems.add("EndDate " + endDate.toXMLFormat() + " is before StartDate "
+                    + startDate.toXMLFormat());
+        }
+        if (sortOrderByDate != null
+                && !SORT_ORDER_ASCENDING.equals(sortOrderByDate)
+                && !SORT_ORDER_DESCENDING.equals(sortOrderByDate)) {
+            problems.add("SortOrderByDate must be " + SORT_ORDER_ASCENDING + " or "
+                    + SORT_ORDER_DESCENDING + " but is " + sortOrderByDate);
+        }
+        return problems;
+    }
+
+    // Throws when getValidationProblems finds anything, joining all problems into one message so
+    // a caller sees every mistake at once.
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid GetAccountActivityRequest:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
